Tapping either search-again button without the permissions, or with Bluetooth off, only asks the user to fix that. Once they grant the permission or turn Bluetooth on through our prompt, they return to an unchanged screen and must tap again. The button for turning on location also stays after location is on.

When the user comes back with the obstacle gone, the requested search should carry on by itself, still asking for Bluetooth if that is off. A refusal must not bring repeated prompts, and choosing a device drops the waiting search. The location button should match the current setting on every return.

I start with searchAgain, which both search-again buttons use. It has three outcomes: with permissions held and the adapter enabled it calls search, with permissions held but Bluetooth off it shows bluetoothNoOpenDialog, and otherwise it requests the permissions. The last two outcomes return without recording that a search was wanted. The user's intent is lost at that point, so whatever they do in the system prompt has no effect on this screen.

The location entry has a related gap. Its visibility is computed once in initViews from AppUtils.isLocServiceEnable, and the comment there admits that it does not change if location is turned on later. The button sends the user to the system settings, so the usual route is to leave, switch location on and come back to a button that still asks for it. Both problems come from never looking at the device state again on return.

The common moment for both is onResume. A permission prompt, a Bluetooth request and the settings screen each normally take the foreground, so the activity resumes when the user is done. I prefer this to onRequestPermissionsResult and onActivityResult, because both requests use code 1 and result callbacks only cover prompts we launched. Someone who first denies the permission and later grants it in the settings produces no result, but does produce a resume.

A plain boolean meaning that a search is pending is tempting, but it gives bad behaviour. Suppose the user accepts our dialog, then refuses the system request to enable Bluetooth. On resume the permissions are held and the adapter is off, so blindly repeating searchAgain shows our dialog again, and every refusal brings it back. I need to know which obstacle the search is waiting for, and to retry only when that particular one has gone.

So searchBlocker holds one of three values: none, permission or Bluetooth. On resume, resumeBlockedSearch tests only the matching condition. If it holds, I call searchAgain rather than search, so the complete sequence of checks runs again. A user who grants the permission while Bluetooth is off is then led to the Bluetooth dialog, which is the next question they would have met by tapping again.

Where each value is set matters. The permission value is set just before EasyPermissions.requestPermissions. The Bluetooth value is set in the dialog's positive branch, just before AppUtils.openBlueTooth, and not when the dialog is shown. Choosing to think about it therefore leaves nothing pending, and neither does closing the dialog some other way. It also avoids starting a scan behind a dialog that is still open when the user switches apps and returns.

Take a concrete case: permissions missing, Bluetooth on, and a tap on search again. At present the request appears, the user grants it, and no call to search follows until another tap. With the new lines searchBlocker is SEARCH_BLOCKER_PERMISSION during the prompt. On resume hasSearchPermissions returns true, searchAgain resets the value to SEARCH_BLOCKER_NONE, finds the adapter enabled and calls search exactly once.

A second case is permissions held and Bluetooth off. The tap shows the dialog in both versions. If the user accepts and enables Bluetooth, today nothing more happens, whereas now the Bluetooth value is waiting, isBluetoothReadyForSearch returns true and the scan starts. If they refuse the system request, the check returns false, no dialog appears, and the value stays until Bluetooth is on at a later resume or the user acts on the screen again.

That lingering wait needs a limit. The search-again button on the result layout can leave a search pending while the old rows are still there, and the user may then pick one of them. A scan starting on the next resume would interfere with the connection, so connect resets searchBlocker once it is past its isFinished check. The bike screen calls super.connect, so it gets this. Any override that skips the base body would not, and that still has to be checked.

searchAgain resets the value on entry for the same reason. Each attempt begins clean and records only the obstacle it meets itself, so an earlier wait for the permission cannot survive a later successful tap. resumeBlockedSearch also returns early when isFinished is set, in line with the guard in connect, so a screen on its way out does not start another scan.

For location I move the visibility decision out of initViews into updateOpenLocationEntry and call it from onResume. An activity resumes after it is created, so the first display still gets the right state and I need no second call in initViews. The null check stays in both places, since a layout may leave the button out. The genie screen overrides initViews; if it has this button but skips the base setup, the visibility would now be managed there too, which is worth checking.

I deliberately do not start a search just because location has been switched on. Tapping that button is not a request to scan, and the user may have results on the screen or a connection under way. Only a tap on search again followed by an obstacle creates a pending search. The rowing machine screen has its own search, and because the continuation goes through searchAgain it reaches that override just as a tap does.

One dependency remains outside this code. I expect AppUtils.openBlueTooth to open a system request, which leads to a resume. If it switches the adapter on directly, or the adapter is still starting when the screen resumes, the search waits until the next resume. That is no worse than now, and a manual tap still works. A broadcast receiver for adapter changes would close the gap, but it brings registration and cleanup that I do not think this feature justifies. The comment on bluetoothPermissions says only searchAgain checks them, so I correct it.

Tests should pin the transitions rather than the views alone. Granting the permission with Bluetooth on gives one search, and another resume gives none. Granting it with Bluetooth off shows the dialog once. Refusing either request and resuming repeatedly shows nothing new. Picking a device while a search is pending means a later resume does not scan. For location, resuming with the service on hides the button, and resuming with it off shows it again.

@@ -74,10 +74,16 @@
 abstract class BaseSearchDeviceActivity : BaseActivity(), OnDeviceConnectListener, AdapterView.OnItemClickListener {
 
     /**
-     * Checked only by searchAgain before a rescan, and requested with request code 1 when any of
-     * them is missing.
+     * Checked by searchAgain before a rescan and again in onResume while a rescan waits for them.
+     * Requested with request code 1 when any of them is missing.
      */
     private val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * What the last requested rescan is waiting for, one of the SEARCH_BLOCKER values. Looked at
+     * in onResume, and reset by every new attempt and by connect.
+     */
+    private var searchBlocker = SEARCH_BLOCKER_NONE
 
     /**
      * Backing list shared with the adapter. onItemClick indexes it by list position, so it must
@@ -169,16 +175,9 @@
     }
 
     override fun initViews() {
-        // The null check lets a layout leave out this button. The visibility is set only here, so
-        // it does not change if location is turned on later while this screen stays open.
+        // The null check lets a layout leave out this button. The visibility is set in onResume, so
+        // that it follows the location setting each time the user comes back to this screen.
         if (null != btnOpenLocation) {
-            //如果定位服务打开,隐藏打开定位服务的入口
-            if (AppUtils.isLocServiceEnable(activity)) {
-                btnOpenLocation.visibility = View.GONE
-            } else {
-                btnOpenLocation.visibility = View.VISIBLE
-            }
-
             btnOpenLocation.setOnClickListener {
                 //跳到系统设置页开启定位
                 AppUtils.openLocSetting(activity)
@@ -357,6 +356,8 @@
                 .setOnClickListener(object : CommonDialog.OnClickListener {
                     override fun onClick(dialog: DialogInterface, isPositive: Boolean) {
                         if (isPositive) {
+                            // Only an accepted prompt leaves the search waiting for Bluetooth.
+                            searchBlocker = SEARCH_BLOCKER_BLUETOOTH
                             AppUtils.openBlueTooth(activity, 1)
                         }
                     }
@@ -365,23 +366,74 @@
     }
 
     /**
-     * Without the permissions it only requests them, so the scan does not start on this tap. A
-     * missing adapter, meaning no Bluetooth hardware, shows the same turn-on dialog as a disabled
-     * one.
+     * Picks up what the user may have changed in a system prompt or in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateOpenLocationEntry()
+        resumeBlockedSearch()
+    }
+
+    /**
+     * Does nothing for a layout that leaves out the button.
+     */
+    private fun updateOpenLocationEntry() {
+        if (null != btnOpenLocation) {
+            //如果定位服务打开,隐藏打开定位服务的入口
+            if (AppUtils.isLocServiceEnable(activity)) {
+                btnOpenLocation.visibility = View.GONE
+            } else {
+                btnOpenLocation.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Continues a rescan only when the very thing it waits for is now in place. A user who has
+     * refused is therefore not prompted again on each return to this screen.
+     */
+    private fun resumeBlockedSearch() {
+        if (isFinished) {
+            return
+        }
+        val isUnblocked = when (searchBlocker) {
+            SEARCH_BLOCKER_PERMISSION -> hasSearchPermissions()
+            SEARCH_BLOCKER_BLUETOOTH -> isBluetoothReadyForSearch()
+            else -> false
+        }
+        if (isUnblocked) {
+            searchAgain()
+        }
+    }
+
+    private fun hasSearchPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *bluetoothPermissions)
+    }
+
+    /**
+     * A missing adapter, meaning no Bluetooth hardware, counts as a disabled one.
+     */
+    private fun isBluetoothReadyForSearch(): Boolean {
+        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled
+    }
+
+    /**
+     * Without the permissions it only requests them, and the scan follows in onResume once they
+     * are granted. With Bluetooth off it shows the turn-on dialog, whose positive button leaves
+     * the scan waiting in the same way.
      */
     private fun searchAgain() {
-        if (EasyPermissions.hasPermissions(this, *bluetoothPermissions)) {
-
+        searchBlocker = SEARCH_BLOCKER_NONE
+        if (hasSearchPermissions()) {
             //检测是否开启蓝牙
-            val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled) {
+            if (isBluetoothReadyForSearch()) {
                 search()
             } else {
                 bluetoothNoOpenDialog.show()
             }
-
-
         } else {//未获取到蓝牙权限
+            searchBlocker = SEARCH_BLOCKER_PERMISSION
             EasyPermissions.requestPermissions(this, getString(R.string.permissions_request_bluetooth), 1, *bluetoothPermissions)
         }
     }
@@ -483,6 +535,8 @@
             return
         }
 
+        // A rescan still waiting must not start in the middle of this connection.
+        searchBlocker = SEARCH_BLOCKER_NONE
         connectName = device.name
         deviceSn = null
         tvSearching.text = "正在连接，请稍后.."
@@ -785,5 +839,10 @@
     companion object {
         protected const val MSG_WHAT_AUTO_FINISH = 0x01
         protected const val DELAY_MILLIS_AUTO_FINISH = 1000L
+
+        // Values of searchBlocker.
+        private const val SEARCH_BLOCKER_NONE = 0
+        private const val SEARCH_BLOCKER_PERMISSION = 1
+        private const val SEARCH_BLOCKER_BLUETOOTH = 2
     }
 }
